On the step history page, the remaining time only stands out once a workflow is already overdue. A workflow with one day left looks exactly like one with sixty, and "今天到期" is plain text, so handlers notice a deadline too late.

Let administrators set a number of days in `bd.sys.config.flow.workflow.limit.warnDays`. An unfinished workflow due today, or with that many days or fewer left, should show its remaining time in orange. The wording and the red overdue text stay as they are. With the setting missing, zero, negative or unreadable, the page must look as it does today.

The remaining-time text is assembled in `limitInfo`, and it has three forms. If the formatted deadline equals today's date, the text is the bare string "今天到期". Otherwise `deltaDay` decides: a negative value opens a span styled red and starts with "超时", and anything else opens an unstyled span and starts with "还剩". So the only visual signal is the one for a deadline that has already gone by. Nothing separates a deadline tomorrow from one two months off except the number itself, and the day of the deadline has even less markup than an ordinary day.

The gap sits in the last branch, which treats every non-negative `deltaDay` alike, and in the due-today branch, which carries no styling at all. What is missing is a middle state between "fine" and "late". How many days count as close depends on how long a site's workflows usually run, so I don't want to fix a number in the code. It belongs in configuration, which this class already uses for its button labels.

For the key I follow the existing naming. `BTN_CONFIG_KEY` is `bd.sys.config.flow.workflow.operate.`, so a sibling under `bd.sys.config.flow.workflow.limit.` with the name `warnDays` fits. The existing prefix is meant for operation names that get appended to it, so hanging a day count off it would blur its meaning. The new key is a complete one, held in its own constant, and the orange opening tag gets a constant too, because two branches need the same markup.

The other approach the code suggests is to put a flag or the threshold into the request and let the page choose the colour. I decide against it because the red styling is already produced here, inside `limitInfo`, and the comment beside it says the page has to output that text unescaped. Producing the orange variant in the same place means the view probably needs no change at all, and the choice of colour stays in one spot instead of being split between the controller and the page.

The comparison uses `deltaDay` as it stands. That value counts a partial day as a whole one, so 30 hours until the deadline is 2. Comparing the threshold with the very number the user reads keeps the rule easy to explain: if the page says 2 days and the setting is 2, the text is orange. Comparing raw milliseconds with the setting taken as whole days would give the same colours, but it would need a second calculation beside the one that already produces the number shown.

Take that 30-hour case with the setting at 3. At present the result is `<span>还剩<b style='font-size:16px;'>2天</b></span>`. With the new condition, 2 is at most 3, so it becomes `<span style='color:orange'>还剩<b style='font-size:16px;'>2天</b></span>`. With the setting at 1, the same workflow keeps the plain span. For a deadline today and the setting at 3, "今天到期" turns into `<span style='color:orange'>今天到期</span>`; with the setting absent it remains the bare string, with no span around it.

Zero needs care. It means "off", but a plain `deltaDay <= warnDays` would still be true for a `deltaDay` of 0. The date comparison makes that value very unlikely in this branch, yet I would rather not lean on it, so the condition also requires `warnDays > 0`. The due-today branch tests the same thing. The overdue test stays first in the chain, so a late workflow is always red whatever the threshold is.

A finished workflow should not be flagged, because nobody can act on its deadline any more. I settle that once, where the threshold is obtained: if the state is `WorkflowState.Finished`, the threshold is 0 and both later checks are off. That leaves the text for finished workflows untouched, including the red overdue form. Whether a finished workflow should still read as overdue is a fair question, but a separate one, and I leave it alone.

Reading the setting has to be forgiving, since a typing mistake in configuration must not stop the history page from rendering. An empty value gives 0, surrounding spaces are trimmed, and a negative number is raised to 0. A value that is not an integer, such as "three", is logged through `LoggerUtil` and also gives 0. An administrator can then find the mistake in the log, while users see the page as they do now. The setting is read each time the page is built; whether a changed value takes effect without a restart depends on `Toolkit` and still has to be checked.

Tests should pin the boundary first: with the setting at 2, a deadline 30 hours off is orange and one 50 hours off, which counts as 3 days, is plain. They should also cover due today with the setting on and off, an overdue deadline staying red with a large setting, and a finished workflow staying plain inside the threshold. Missing, "0", "-1" and "three" should all give exactly the present strings. The comment about unescaped output mentions only red, so I widen it to cover the orange styling as well.

@@ -78,6 +78,16 @@
 	 */
 	private static final String BTN_CONFIG_KEY = "bd.sys.config.flow.workflow.operate.";
 	/**
+	 * Configuration key for the number of remaining days from which stepsHistory highlights the
+	 * deadline of an unfinished workflow. A missing, zero, negative or unreadable value turns the
+	 * highlight off.
+	 */
+	private static final String LIMIT_WARN_DAYS_KEY = "bd.sys.config.flow.workflow.limit.warnDays";
+	/**
+	 * Opening tag of the remaining-time text when the deadline is close.
+	 */
+	private static final String LIMIT_WARN_SPAN = "<span style='color:orange'>";
+	/**
 	 * Used by stepsHistory to ask whether each step can be revoked, and by opinions to load
 	 * shortcut opinions.
 	 */
@@ -117,7 +127,8 @@
 	}
 
 	/**
-	 * 流程步骤执行情况
+	 * 流程步骤执行情况<br>
+	 * 未结束的流程临近到期时，剩余时间以橙色提醒，提醒天数由配置项确定
 	 * 
 	 * @param workflowId
 	 * @param stepId
@@ -228,10 +239,20 @@
 		request.setAttribute("useDate", useDate.trim());
 		// 处理剩余时间
 		StringBuilder limitInfo = new StringBuilder(64);
+		// Nobody can act on the deadline of a finished workflow any more, so it is never
+		// highlighted as close; 0 turns the highlight off.
+		int warnDays = 0;
+		if (WorkflowState.Finished != workflow.getWorkflowInfo().getWorkflowState()) {
+			warnDays = this.getLimitWarnDays();
+		}
 		String curDate = dateFormat.format(new Date());
 		// Any deadline on today's calendar date reads as due today, whatever the hour.
 		if (limitDate.equals(curDate)) {
-			limitInfo.append("今天到期");
+			if (warnDays > 0) {
+				limitInfo.append(LIMIT_WARN_SPAN + "今天到期</span>");
+			} else {
+				limitInfo.append("今天到期");
+			}
 		} else {
 			// getDateDiffDays counts a partial day as a whole one. For example, 30 hours until the
 			// deadline gives 2 days left, and a deadline 30 hours past gives -2, shown as 2 days
@@ -239,9 +260,12 @@
 			int deltaDay = this.getDateDiffDays(new Date(), workflow.getWorkflowInfo().getTimeLimit());
 			if (deltaDay < 0) {
 				// The text carries HTML markup, so the page has to output limitInfo unescaped for
-				// the red styling to show.
+				// the red styling, and the orange one for a close deadline, to show.
 				limitInfo.append("<span style='color:red'>超时");
 				deltaDay = -deltaDay;
+			} else if (warnDays > 0 && deltaDay <= warnDays) {
+				// The threshold is compared with the same rounded number that the page shows.
+				limitInfo.append(LIMIT_WARN_SPAN + "还剩");
 			} else {
 				limitInfo.append("<span>还剩");
 			}
@@ -1030,6 +1054,26 @@
 		return "/platform/oldworkflow/notasks";
 	}
 
+	/**
+	 * 读取临期提醒天数，返回0表示不提醒
+	 * 
+	 * @return
+	 */
+	private int getLimitWarnDays() {
+		String warnDays = Toolkit.getConfigValue(LIMIT_WARN_DAYS_KEY, "0");
+		if (StringUtils.isEmpty(warnDays)) {
+			return 0;
+		}
+		// A wrong setting must not keep the page from rendering, so it only turns the highlight
+		// off.
+		try {
+			return Math.max(Integer.parseInt(warnDays.trim()), 0);
+		} catch (NumberFormatException e) {
+			LoggerUtil.error(this.getClass(), "临期提醒天数配置不正确:" + warnDays, e);
+			return 0;
+		}
+	}
+
 	private int getDateDiffDays(Date begin, Date end) {
 		// A null date on either side gives 0, which stepsHistory shows as 0 days left.
 		if (null == begin || null == end) {
